When a lens check in the Image lens-setup tests fails, the message only reports two numbers. It does not say which lens was wrong, or whether the centre x, the centre y or the radius was off. Several tests check two lenses of the same image or several images in a row, so a failure is hard to place. The within-a-pixel checks on detected discs are also written out field by field in each test. Failures should name the lens and the field, and detected circles should be checked in one consistent, tolerant way. No check may be weakened.

Today the lens checks go through a private helper, assertLens, which calls assertEquals three times with no message: centerx, then centery, then dr. The disc-detection cases do not use it at all. badCalibrationFailsAndTheDrawnDiscIsDetected and the first part of sphere360DetectsACircleCutByTheFrameAndAnEmptyPictureKeepsTheEstimate each write three separate assertEquals calls with a delta of 1.

This makes failures hard to read. In thetasUsesFixedCirclesForKnownWidths, lenParam.get(0) and lenParam.get(1) are checked back to back, and two more images follow. A failing assertLens there only says something like "expected:<445> but was:<446>". That could be either lens's radius. The insta360 case has the same problem with its first and second lenses.

The tolerant checks have a similar gap. Say the detector found the disc in the bad-calibration case at centerx 212 instead of 210. The report would show 210.0 against 212.0 with nothing saying it was the centre x of the detected lens. The sphere360 case has the centre at 200, 100, so a bare "expected 200" does not even say which axis it is.

My plan is to give assertLens a leading label argument and pass a message built from the label and the field name to each assertEquals. I also add an assertLensNear helper with the same shape plus a tolerance, for circles that come from the detector rather than from parsing or a fixed table. For the sphere360 case with the detected disc at 200, 100, 150, the call becomes assertLensNear("cut disc", ..., 200, 100, 150, 1). A miss on the radius then reports "cut disc dr" with the expected and actual values. The exact helper keeps the same comparisons. For example, the second THETAS lens is still checked against exactly 1449, 477 and 445, now under the label "right".

I considered keeping the old three-argument assertLens as an overload that passes a default label. That would shrink the change, but every existing call site would then stay unlabelled, which is exactly the weakness I want to remove. The helper is private to this test class, so I change its signature and label every call: "left" and "right" for the two THETAS lenses, "small right" and "unknown width left" for the other two images there, "first" and "second" for insta360, and names for the empty-picture estimate and the given CircleStruct. In the parse test, 1008, 756 and 731 become "rescaled".

The tolerance stays an int parameter rather than being fixed at one pixel. Both current detected cases use 1, and the comment "within one pixel" stays true. A later case with a different drawn disc can pick its own slack without another helper.

No check becomes looser. Each exact comparison is still exact. Each tolerant one still uses a delta of 1 on the same three fields of the same lens. In the bad-calibration case, the local variable lens goes away because the helper takes image.lenParam.get(0) directly. The preceding assertEquals(1, image.lenParam.size()) stays in place, so an empty list still fails on the size check first and never reaches a get on index 0.

Nothing outside these tests depends on the helpers, since both are private and static. The only JUnit calls used are the message-taking forms of assertEquals that the file already imports statically. With an int expected value and an int delta, the same overload is chosen as in the existing delta checks.

@@ -59,10 +59,25 @@
         return bitmap;
     }
 
-    private static void assertLens(LenParam lens, int cx, int cy, int dr) {
-        assertEquals(cx, lens.centerx);
-        assertEquals(cy, lens.centery);
-        assertEquals(dr, lens.dr);
+    /**
+     * Checks the centre and radius of one lens exactly. The label names the lens in the failure
+     * message, so a mismatch says which lens and which field is wrong.
+     */
+    private static void assertLens(String label, LenParam lens, int cx, int cy, int dr) {
+        assertEquals(label + " centerx", cx, lens.centerx);
+        assertEquals(label + " centery", cy, lens.centery);
+        assertEquals(label + " dr", dr, lens.dr);
+    }
+
+    /**
+     * Like assertLens, but lets each field differ by up to tolerance pixels, for circles found by
+     * the detector rather than parsed from the calibration or taken from a fixed table.
+     */
+    private static void assertLensNear(String label, LenParam lens, int cx, int cy, int dr,
+            int tolerance) {
+        assertEquals(label + " centerx", cx, lens.centerx, tolerance);
+        assertEquals(label + " centery", cy, lens.centery, tolerance);
+        assertEquals(label + " dr", dr, lens.dr, tolerance);
     }
 
     @Test
@@ -75,7 +90,7 @@
 
         assertEquals(4032, image.originwidth);
         assertEquals(1, image.lenParam.size());
-        assertLens(image.lenParam.get(0), 1008, 756, 731);
+        assertLens("rescaled", image.lenParam.get(0), 1008, 756, 731);
     }
 
     @Test
@@ -91,10 +106,7 @@
         image.deviveFilterWithBitmap(disc(400, 300, 210, 150, 120));
 
         assertEquals(1, image.lenParam.size());
-        LenParam lens = image.lenParam.get(0);
-        assertEquals(210, lens.centerx, 1);
-        assertEquals(150, lens.centery, 1);
-        assertEquals(120, lens.dr, 1);
+        assertLensNear("detected", image.lenParam.get(0), 210, 150, 120, 1);
     }
 
     @Test
@@ -104,20 +116,18 @@
         // edges; degree is set to 180.
         image.deviveFilterWithBitmap(disc(400, 200, 200, 100, 150));
         assertEquals(180, image.degree, 0);
-        assertEquals(200, image.lenParam.get(0).centerx, 1);
-        assertEquals(100, image.lenParam.get(0).centery, 1);
-        assertEquals(150, image.lenParam.get(0).dr, 1);
+        assertLensNear("cut disc", image.lenParam.get(0), 200, 100, 150, 1);
 
         Image dark = image(Image.DEVICE_SPHERE360, null, 400, 200);
         // An all-transparent bitmap holds no disc, and the asserted estimate keeps the frame's
         // middle, 200 and 100, as its centre.
         dark.deviveFilterWithBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        assertLens(dark.lenParam.get(0), 200, 100, 195);
+        assertLens("empty picture", dark.lenParam.get(0), 200, 100, 195);
 
         Image given = image(Image.DEVICE_SPHERE360, null, 400, 200);
         // A given CircleStruct is used as it stands.
         given.deviveFilterWithCircleStruct(new CircleStruct(190, 95, 140));
-        assertLens(given.lenParam.get(0), 190, 95, 140);
+        assertLens("given circle", given.lenParam.get(0), 190, 95, 140);
     }
 
     @Test
@@ -128,20 +138,20 @@
         image.deviveFilterWithBitmap(Bitmap.createBitmap(1920, 960, Bitmap.Config.ARGB_8888));
         assertEquals(1920, image.width);
         assertEquals(-90f, image.rz, 0);
-        assertLens(image.lenParam.get(0), 471, 480, 445);
-        assertLens(image.lenParam.get(1), 1449, 477, 445);
+        assertLens("left", image.lenParam.get(0), 471, 480, 445);
+        assertLens("right", image.lenParam.get(1), 1449, 477, 445);
         assertEquals(1920, image.panow);
 
         // A 32-wide image also has fixed circles, with panow 64, while a 1000-wide one has none
         // and is left with zeros.
         Image small = image(Image.DEVICE_SPHERETHETAS, null, 32, 16);
         small.deviveFilterWithCircleStruct(null);
-        assertLens(small.lenParam.get(1), 48, 16, 15);
+        assertLens("small right", small.lenParam.get(1), 48, 16, 15);
         assertEquals(64, small.panow);
 
         Image other = image(Image.DEVICE_SPHERETHETAS, null, 1000, 500);
         other.deviveFilterWithCircleStruct(null);
-        assertLens(other.lenParam.get(0), 0, 0, 0);
+        assertLens("unknown width left", other.lenParam.get(0), 0, 0, 0);
         assertEquals(0, other.panow);
     }
 
@@ -156,8 +166,8 @@
         assertEquals(2, image.lenParam.size());
         LenParam first = image.lenParam.get(0);
         LenParam second = image.lenParam.get(1);
-        assertLens(first, 760, 760, 740);
-        assertLens(second, 2280, 760, 740);
+        assertLens("first", first, 760, 760, 740);
+        assertLens("second", second, 2280, 760, 740);
         assertEquals(181f, first.yaw, 0);
         assertEquals(92f, first.pitch, 0);
         assertEquals(-87f, first.roll, 0);
